Selections can only be saved one topic type at a time, while reading them always returns every type stored for the entity. A screen that edits several types has to chain saves and pick its types out of the result, where a type without selections is simply missing.

Allow the selections of several types of one entity to be saved in one call, and allow both kinds of read to be limited to chosen types. Types not passed to a save stay untouched, an empty list clears its type, and every requested type appears in the result. Existing calls keep working as they do now.

The write side and the read side of topic selections do not match today. saveSelected takes one list of ids and one type, and it clears and refills only that type. The reads work on the whole entity: they query by entity label and entityId, and the result is grouped by type. A caller that edits two or three types together therefore receives a map but has to write it back piece by piece.

Chaining those saves is possible, because each one returns a Completable. However, every caller would have to get the chaining right, and each type costs its own delete and its own insert. A screen that observes the selections is probably notified after each of those writes, since the DAO reads look like observable database queries.

On the read side the gap is smaller but awkward. The rows are grouped by their type label, so a type without rows has no group and no key in the map. A caller interested in a fixed set of types must ignore the other keys and also supply an empty list for the missing ones. Forgetting the second step is easy, because it only matters once a type has no selections.

I want overloads of the existing names rather than new vocabulary. saveSelected gains a form that takes a map from TopicType to ids, and getAllSelected and getAllSelectedSuspend each gain a form with an extra set of types. The parameter lists differ clearly, so overload resolution stays unambiguous, and existing callers keep resolving to the functions they call now.

For saving, the single-type function delegates to the map form with mapOf(type to topicsIds). That leaves one place that knows the rule of clearing first and inserting second. With a single entry the map form makes one deleteByEntityId call with the same three arguments, followed by one insert of the same rows in the same order, so existing callers get the same stored result.

The opposite direction is also tempting: the map form could call the single-type function per entry and concatenate the results. It would be shorter, but it keeps one insert per type and lets an observer see one type already replaced while the next still holds its old rows. I prefer to run all the deletes and then do one insert with all the rows. The price is that a failing insert leaves every passed type cleared, where the per-type chain would lose at most one. The single-type save already has that weakness for its own type, and I state it in the KDoc of the map form.

A database transaction around the whole save would remove that window. I do not introduce one here, because these writes are composed as Completables from two DAO calls, and I would first have to check which transaction support ConferenceDb offers for that style. It would be a separate improvement that helps the single-type save just as much.

Completable.concat fits the deletes well. It subscribes to them one after another and stops at the first error, and andThen subscribes to the insert only when all of them have completed. So a failed delete still means that nothing is inserted, although types whose deletes ran earlier are already cleared. The comment beside andThen speaks of a single delete, so it has to be reworded to cover several.

Take an entity "e1" with stored rows for types A, B and C, and a caller that wants A to hold "t1" and "t2" and B to hold nothing. Under the present lines that takes two calls: a delete for A, an insert of two rows, a delete for B, and an insert of an empty list. With the map form, one call with A mapped to "t1" and "t2" and B mapped to an empty list issues the deletes for A and B and then one insert of two rows. C is not a key, so nothing touches it.

For reading, I build on the existing functions and reshape their result, instead of repeating the query and the grouping. A small private extension on the map uses associateWith over the requested set and falls back to an empty list for a type without rows. Both the Observable and the suspend form use it, so they cannot drift apart, and the name deduplication comes along unchanged.

As an example, suppose "e1" has two rows named "AI" of type A with the ids "c1" and "c2", and one row named "Data" of type C. Today the read gives a map with keys A and C, where A holds a single "AI" topic built from the first row. If A and B are requested, the result has the key A with that same single topic and the key B with an empty list, and C is absent. The keys follow the iteration order of the requested set.

A limited read still runs the full query for the entity and drops the rest in memory. One entity probably has few selections, so a dedicated query does not seem worth a DAO change. It also means that the Observable form can emit again when only an unrequested type changes, which is harmless because the content is then the same. An empty set of types gives an empty map, and an empty map passed to the save clears nothing and inserts an empty list.

The constructor has to stay as it is, since the injection code creates this class in several places with only the ConferenceDb. The binding exposes the class as ConferenceTopicDiskDataSource, and that interface probably needs matching declarations before callers that hold only the interface can use the overloads. Until then they are available to anyone who injects the class itself, and no other implementation of the interface is forced to change.

Tests should pin down that a save for A and B replaces both and leaves C intact, and that an empty list clears its type. They should also check that a failing delete prevents the insert, and that the single-type save stores what it does today. For the reads, one test per form should check that an unrequested type is left out, that a requested type without rows maps to an empty list, and that two rows sharing a name still yield one topic.

@@ -3,7 +3,9 @@
  * for the topic catalogue and one for selections. Incoming JSON topics are mapped to data rows
  * before they are inserted. Rows read back are mapped to ConferenceTopic models. Selection reads
  * return flat rows, which are grouped and deduplicated here. The RxJava and suspend variants apply
- * the same shaping, and entities and types are always stored by their label strings.
+ * the same shaping, and entities and types are always stored by their label strings. Selections of
+ * one entity can be saved for several topic types in one call, and reads can be limited to chosen
+ * types.
  */
 package com.sylebex.data.topic.datasource
 
@@ -33,20 +35,41 @@
         entityId: String,
         type: TopicType
     ): Completable {
-        // Clears the selections stored under this entityId for this entity and type, so
-        // topicsIds replaces them. An empty list leaves none of that type.
-        val clearSelectedTopicsCompletable =
-            conferenceDb.selectedConferenceTopicDao().deleteByEntityId(entityId, entity.label, type.label)
-
-        val selectedTopicEntities = topicsIds.map { topicId ->
-            getSelectedEntityModel(topicId, entity, entityId, type)
+        return saveSelected(mapOf(type to topicsIds), entity, entityId)
+    }
+
+    /**
+     * Replaces the selections of every type that is a key of topicsIdsByType. A type mapped to an
+     * empty list ends up with no selections, and a type that is not a key keeps what it has.
+     *
+     * All passed types are cleared before the new rows are inserted together, so if the insert
+     * fails, those types stay cleared.
+     */
+    fun saveSelected(
+        topicsIdsByType: Map<TopicType, List<String>>,
+        entity: TopicEntity,
+        entityId: String
+    ): Completable {
+        // Clears the selections stored under this entityId for this entity and each passed type,
+        // so the new ids replace them. The deletes run one after another.
+        val clearSelectedTopicsCompletable = Completable.concat(
+            topicsIdsByType.keys.map { type ->
+                conferenceDb.selectedConferenceTopicDao()
+                    .deleteByEntityId(entityId, entity.label, type.label)
+            }
+        )
+
+        val selectedTopicEntities = topicsIdsByType.flatMap { (type, topicsIds) ->
+            topicsIds.map { topicId ->
+                getSelectedEntityModel(topicId, entity, entityId, type)
+            }
         }
 
         val selectTopicsCompletable =
             conferenceDb.selectedConferenceTopicDao().insert(selectedTopicEntities)
 
-        // andThen starts the insert only after the delete completes, so the new rows cannot be
-        // removed by the clear, and a failed delete means nothing is inserted.
+        // andThen starts the insert only after every delete completes, so the new rows cannot be
+        // removed by a clear, and a failed delete means nothing is inserted.
         return clearSelectedTopicsCompletable.andThen(selectTopicsCompletable)
     }
 
@@ -56,7 +79,8 @@
     ): Observable<Map<TopicType, List<ConferenceTopic>>> {
         // Rows are grouped by their raw type label before the label becomes a TopicType. Within
         // each type, rows sharing a name keep only the first one. For example, two rows named "AI"
-        // with different ids yield a single ConferenceTopic.
+        // with different ids yield a single ConferenceTopic. A type with no rows is absent from
+        // the map; the overload that takes types maps it to an empty list instead.
         return conferenceDb.conferenceTopicDao()
             .getAllSelectedConferenceTopics(entity.label, entityId)
             .map { list ->
@@ -71,6 +95,21 @@
     }
 
     /**
+     * Emits only the selections of the given types. Every requested type is a key of the map, with
+     * an empty list if nothing of that type is selected, and other types are left out.
+     *
+     * The query still covers the whole entity, so a change to another type can cause an emission
+     * with the same content.
+     */
+    fun getAllSelected(
+        entity: TopicEntity,
+        entityId: String,
+        types: Set<TopicType>
+    ): Observable<Map<TopicType, List<ConferenceTopic>>> =
+        getAllSelected(entity, entityId)
+            .map { topicsByType -> topicsByType.limitedTo(types) }
+
+    /**
      * Applies the same grouping and name deduplication as getAllSelected, but once on a single
      * query result instead of on every emission.
      */
@@ -89,6 +128,17 @@
             }
     }
 
+    /**
+     * Returns only the selections of the given types, with an empty list for a requested type that
+     * has none, like the getAllSelected overload that takes types.
+     */
+    suspend fun getAllSelectedSuspend(
+        entity: TopicEntity,
+        entityId: String,
+        types: Set<TopicType>
+    ): Map<TopicType, List<ConferenceTopic>> =
+        getAllSelectedSuspend(entity, entityId).limitedTo(types)
+
     override suspend fun deleteByIds(ids: List<String>) {
         // Deletes in batches of at most 30 ids, with one DAO call per batch. For example, 65 ids
         // give calls of 30, 30 and 5, and an empty list makes no call. If one call fails, batches
@@ -132,6 +182,15 @@
     }
 
     /**
+     * Keeps exactly the given types as keys, in the iteration order of the set. A type missing
+     * from this map gets an empty list.
+     */
+    private fun Map<TopicType, List<ConferenceTopic>>.limitedTo(
+        types: Set<TopicType>
+    ): Map<TopicType, List<ConferenceTopic>> =
+        types.associateWith { type -> this[type].orEmpty() }
+
+    /**
      * Stores entity and type as labels, the same strings deleteByEntityId receives in
      * saveSelected.
      */
